The thread-context tests for DispatchedContinuation are too weak. They only check that both thread locals end at their initial values, so an implementation that clears them instead of restoring the thread's own values would still pass. The second thread local is never checked after a failure. A queued resume is only tested with the same context as the outer one. A resume that needs dispatching from inside an in-place resume is not tested at all. The suite should check each of these cases, so that a regression in context restoration or ordering gets caught.

The test class drives DispatchedContinuation through a TestDispatcher that only stores tasks. Every delegate built by `continuation` records `first.get() + second.get()` into `seen` when it resumes. The first test resumes once through the dispatcher and once in place, with a context that sets "1" and "2". It then checks that the thread reads "ab" at the very end. The second test covers the nested in-place queue and the exception handler path.

The first gap is in how restoration is checked. Both thread locals are created with `ThreadLocal.withInitial`, and outside a resume the thread never holds anything other than those initial values. Restoring the previous value therefore looks exactly like calling `remove()` and falling back to the initial supplier. A broken implementation that drops the thread's own value after a resume would pass the final `assertEquals("ab", ...)`. The comment above that assertion also says the values are back "after each resume", but the check only runs once, after both resumes.

The second gap is in the failure path of the second test. After the throwing delegate, only `assertEquals("a", first.get())` runs. That context has no element for `second`, so `second` should still read "b". Checking both locals together costs nothing and also catches an implementation that touches a thread local it was never asked to install. The same test never says how many exceptions reached the handler. It checks `reported.get(0)`, but a second report from the later "after" resume would go unnoticed.

The third gap is context identity in the nested case. The existing nested test uses the same `context` for the outer and inner continuations. If the queued inner resume ran with the outer's elements still in place, it would record "1b" either way. A test where the inner continuation has different values, say "3" and "4", shows that the queued resume installs its own context.

The fourth gap is a case that has no test at all. A resume made from inside an in-place resume can itself need dispatching. The first test already shows that `isDispatchNeeded` returning true sends the resume to `dispatch`. Nothing checks that this still holds while another in-place resume is running, rather than the resume going onto the in-place queue and running as soon as the outer body returns.

I will add a small helper, `threadValues()`, that returns `first.get() + second.get()`. The new assertions read both locals many times, and the recording line in the delegate does the same thing. Using one helper keeps the recorded value and the asserted value computed the same way. The existing final assertion in the first test switches to it too, with the same meaning.

In the first test I add `assertEquals("ab", threadValues())` straight after `dispatcher.tasks.get(0).run()`, so the dispatched path is checked on its own and the "after each resume" comment becomes true. The in-place path is still covered by the check at the end.

For the restoration problem I add a separate test instead of changing the first one. The first test stays focused on dispatch versus in-place resumption. The new test sets `first` to "x" and `second` to "y" before doing anything. JUnit 4 creates a fresh instance per test method and the thread locals are instance fields, so these values cannot leak into other tests. The test resumes once through the dispatcher and once in place with a context that sets "1" and "2", and checks "xy" after each. It then resumes a continuation whose context has an element for `first` only. With the present assertions, an implementation that restores by removal would read "ab" after the first dispatched task. The new check expects "xy". For the partial context, the delegate should record "3y", because `second` keeps the thread's own "y". So `seen` is expected to be "12", "12", "3y", and `results` "dispatched", "in place", "partial". I leave the dispatcher out of this context. The second test already shows that a context without the dispatcher works, because the dispatcher comes in through the constructor.

For context identity, the outer continuation gets a context with only `first` set to "1". The inner one gets "3" and "4". Inside the outer body the test resumes the inner continuation and then records `threadValues()` into `results`, followed by the outer result. The inner resume has only been queued at that point, so the outer context should still be installed and the recorded value should be "1b". Once the outer returns, the inner runs. The expected `results` are "1b", "outer", "inner", and `seen` should be "1b" then "34". The value "34" holds whether or not the outer elements were still installed, because the inner installs its own values over them. What it pins down is that the inner's own elements are applied. The final "ab" check shows that unwinding both contexts leaves the thread clean.

For the dispatch-during-resume case, the outer resume starts with `needed` false. Inside its body the test sets `dispatcher.needed = true` before resuming the inner continuation. Afterwards the expected state is that `results` holds only "outer" and `dispatcher.tasks` has exactly one entry. Only after running that task should `results` become "outer", "inner". `seen` should be "1b" twice, since both continuations share a context that sets only `first`. An implementation that checked `isDispatchNeeded` only at the outermost resume would run the inner resume in place. `results` would then already hold "inner" before the task list is touched, and the size check would find zero tasks.

In the second existing test, the failure check becomes `assertEquals("ab", threadValues())`. That still asserts `first` is "a", as before, and adds the `second` check. At its end I add `assertEquals(1, reported.size())`, so only the throwing resume reached the handler. No existing assertion is dropped or loosened. The one in the first test is only rewritten through the helper, with the same meaning.

There are some edge cases I am relying on. `asContextElement` restores to whatever the thread held when the element was installed, which is the behaviour the new tests require. The in-place queue is probably per thread rather than per context, because the nested test with different contexts expects queueing. The existing nested test with a shared context already depends on queueing of this kind, so this only widens the same assumption. Nothing outside the test class is renamed, and the `continuation` helper keeps its signature.

Last, the header comment lists what each test checks. It has to mention the new cases: restoring the thread's own values, a queued resume using its own context, and a dispatch-needing resume during an in-place resume going to the dispatcher. It also has to mention that the handler receives a single report.

@@ -5,7 +5,10 @@
  * resuming either goes through the queued task or runs in place, with the context's thread-local
  * values installed and restored afterwards. The second checks that a resume made during another
  * in-place resume runs after it returns, and that a throwing delegate reaches the context's
- * CoroutineExceptionHandler.
+ * CoroutineExceptionHandler exactly once. Further tests check that each resume restores the
+ * values the thread held before it rather than the initial ones, that a queued resume runs with
+ * its own context, and that a resume needing dispatch during an in-place resume goes to the
+ * dispatcher instead of the in-place queue.
  */
 package unnamed;
 
@@ -54,6 +57,13 @@
     final TestDispatcher dispatcher = new TestDispatcher();
     final List<Object> seen = new ArrayList<>();
 
+    /**
+     * The two thread-local values as one string, "ab" when no context element is installed.
+     */
+    String threadValues() {
+        return first.get() + second.get();
+    }
+
     DispatchedContinuation<Object> continuation(CoroutineContext context, Consumer<Object> body) {
         return new DispatchedContinuation<>(dispatcher, new Continuation<Object>() {
             @Override
@@ -65,7 +75,7 @@
             public void resumeWith(Object result) {
                 // Records the thread-local values at resume time, showing which context elements
                 // were installed.
-                seen.add(first.get() + second.get());
+                seen.add(threadValues());
                 body.accept(result);
             }
         });
@@ -85,6 +95,7 @@
         // Nothing is delivered until the queued task runs.
         assertEquals(List.of(), results);
         dispatcher.tasks.get(0).run();
+        assertEquals("ab", threadValues());
         dispatcher.needed = false;
         continuation.resumeWith("in place");
         assertSame(failure, ((Result.Failure) results.get(0)).exception);
@@ -93,7 +104,31 @@
         // Only one task was queued, so the second resume ran in place without dispatching.
         assertEquals(1, dispatcher.tasks.size());
         // Both thread locals are back to their initial values after each resume.
-        assertEquals("ab", first.get() + second.get());
+        assertEquals("ab", threadValues());
+    }
+
+    @Test
+    public void restoresTheValuesTheThreadHadBeforeEachResume() {
+        // The thread holds values of its own, so restoring must bring them back rather than
+        // falling back to the initial "a" and "b".
+        first.set("x");
+        second.set("y");
+        CoroutineContext context = ThreadContextElementKt.asContextElement(first, "1")
+                .plus(ThreadContextElementKt.asContextElement(second, "2"));
+        List<Object> results = new ArrayList<>();
+        DispatchedContinuation<Object> continuation = continuation(context, results::add);
+        dispatcher.needed = true;
+        continuation.resumeWith("dispatched");
+        dispatcher.tasks.get(0).run();
+        assertEquals("xy", threadValues());
+        dispatcher.needed = false;
+        continuation.resumeWith("in place");
+        assertEquals("xy", threadValues());
+        // A context with an element for `first` only leaves the thread's own "y" in `second`.
+        continuation(ThreadContextElementKt.asContextElement(first, "3"), results::add).resumeWith("partial");
+        assertEquals("xy", threadValues());
+        assertEquals(List.of("dispatched", "in place", "partial"), results);
+        assertEquals(List.of("12", "12", "3y"), seen);
     }
 
     @Test
@@ -128,11 +163,52 @@
         // The handler receives an exception wrapping the thrown failure as its cause, and
         // `resumeWith` returns normally to the caller.
         assertSame(failure, reported.get(0).getCause());
-        assertEquals("a", first.get());
+        assertEquals("ab", threadValues());
         // A later in-place resume still works after a failure.
         inner.resumeWith("after");
         assertEquals(List.of("outer", "inner", "after"), results);
         // Four resumes were recorded: outer, inner, fails and after.
         assertEquals(List.of("1b", "1b", "1b", "1b"), seen);
+        // Only the throwing resume reached the handler.
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void aResumeQueuedDuringAnotherRunsWithItsOwnContext() {
+        CoroutineContext outerContext = ThreadContextElementKt.asContextElement(first, "1");
+        CoroutineContext innerContext = ThreadContextElementKt.asContextElement(first, "3")
+                .plus(ThreadContextElementKt.asContextElement(second, "4"));
+        List<Object> results = new ArrayList<>();
+        DispatchedContinuation<Object> inner = continuation(innerContext, results::add);
+        continuation(outerContext, result -> {
+            inner.resumeWith("inner");
+            // The inner resume is only queued, so the outer context is still installed here.
+            results.add(threadValues());
+            results.add(result);
+        }).resumeWith("outer");
+        assertEquals(List.of("1b", "outer", "inner"), results);
+        // The inner delegate sees its own values, not those of the outer context.
+        assertEquals(List.of("1b", "34"), seen);
+        assertEquals("ab", threadValues());
+    }
+
+    @Test
+    public void aResumeNeedingDispatchDuringAnInPlaceResumeGoesToTheDispatcher() {
+        CoroutineContext context = ThreadContextElementKt.asContextElement(first, "1");
+        List<Object> results = new ArrayList<>();
+        DispatchedContinuation<Object> inner = continuation(context, results::add);
+        continuation(context, result -> {
+            dispatcher.needed = true;
+            inner.resumeWith("inner");
+            results.add(result);
+        }).resumeWith("outer");
+        // The inner resume went to the dispatcher instead of the in-place queue, so it has not
+        // run even though the outer resume has returned.
+        assertEquals(List.of("outer"), results);
+        assertEquals(1, dispatcher.tasks.size());
+        dispatcher.tasks.get(0).run();
+        assertEquals(List.of("outer", "inner"), results);
+        assertEquals(List.of("1b", "1b"), seen);
+        assertEquals("ab", threadValues());
     }
 }
